The account statement icon can only be drawn one way: at one fixed size, in the accent colour of the current theme. A screen that wants it smaller, larger or in another colour has to build its own copy, and a place without the theme cannot draw it at all outside inspection mode.

Let callers create the icon with a size of their choice and, if they want, a colour of their own. An icon with its own colour should not need the theme. Icons and overview content created the way they are today must look and behave as before.

Variant 0 draws one particular icon, and everything about its look is settled inside invoke. The modifier is built with a literal 20.0F, and the colour is always the modalAccent of the LegacyColors read from ColorSchemes.localColors or, in inspection mode without a theme, of the default dark or light scheme. The only thing a caller can pass to the constructor is the variant number, which picks a branch and says nothing about appearance. So the same drawable in a denser row or on a differently coloured surface means writing a second lambda that repeats the drawable, the theme lookup and the media call.

The colour has a second cost. When the composition local gives null and inspection mode is off, the code throws. That is right for an icon that takes its colour from the theme, because there is nothing sensible to draw with. It would be wrong for an icon whose caller already supplies the colour, since the theme would be consulted only for its answer to be thrown away. An explicit colour therefore has to bypass the lookup, not merely replace its result at the end.

I want the new choice to belong to the icon alone. The other variants render a TriggerOrdersOverviewRoute, and a size or colour means nothing there. A public constructor taking a variant together with a size would invite combinations that are silently ignored. Instead the new public constructor takes only the size and the colour and fixes the variant at 0, while a private one carries all three values. The existing one-argument constructor delegates with 20.0F and no colour. The generated composable lambdas create AccountStatementIcon(1), and that still resolves to the int constructor, because the new public one needs two arguments.

For the colour I choose a nullable Long over a primitive with a reserved value. modalAccent is a plain long, and I see no number in it that is clearly free to mean "not set"; 0 in particular could be a colour somebody passes on purpose. Null keeps that question out of the way, and it reads naturally as "follow the theme". The caller gives the value in the same packed form as modalAccent, since it goes to the same m0 constructor argument, and the field comment has to say so.

One detail in the media call would be easy to miss. It passes 48 and then 476 after the composer. Read as Compose's change flags, 48 marks the second parameter, the modifier, as static, and that is true only while the size is a literal. With a size per instance, a call site that swaps a 24.0F icon for a 20.0F one could have the callee trust the flag and keep the old modifier. Passing 48 only for the default size does not help, because that swap ends on the default. I pass 0, so the callee compares the modifier itself, as it already must for the drawable and the colour. The price is probably one cheap comparison. The 476 stays, since the same arguments are left to their defaults.

Some values make the difference concrete. Today new AccountStatementIcon(0) under a theme passes 20.0F to the modifier and modalAccent to m0; afterwards it passes exactly the same two values. There is no way today to ask for 24.0F. With new AccountStatementIcon(24.0F, null), the modifier gets 24.0F and the colour is still modalAccent. With new AccountStatementIcon(16.0F, 0L), the modifier gets 16.0F and m0 gets 0, because only null means absent.

Without a theme and with inspection mode off, new AccountStatementIcon(0) throws today and keeps throwing, as does the new form with a null colour. The form with a colour skips both the read of localColors and the null branch, so it draws. In that case colors stays null, so the final choice must look at the tint first and touch colors.modalAccent only when there is none. The comment claiming that colors is always non-null at that point stops being true and needs rewording, and so does the class comment, which promises the theme colour without exception.

I leave the skip decision alone. It depends on the flags in num and not on the instance, so a call site that replaces one icon with another has to signal the change through those flags; with num 16 the body may still be skipped. Compose's own lambda wrapper probably does that already, but it is worth checking wherever an icon is invoked directly. I also do not validate the size: the literal goes straight to k3.l today, and inventing a limit here would be a guess about what that call accepts.

Tests should pin the old form first: variant 0 under a theme still renders at 20.0F in modalAccent, and it still throws without a theme outside inspection mode. Then come the new cases: a custom size with a null colour, a custom colour under a theme that must not win, and a custom colour with no theme at all. The last useful one recomposes a single call site from 24.0F to the default size and checks that the drawn size follows, because that is the case the old flag would put at risk.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda whose branch is chosen by the variant passed to the constructor. Variant 0
  * ignores its receiver and draws the marketModelN0 drawable through MediaContentWithDefaults,
- * tinted with the modalAccent of the current LegacyColors. Any other variant treats the receiver
+ * tinted with the modalAccent of the current LegacyColors unless the caller chose a tint of its
+ * own. The caller may choose the size of the icon too. Any other variant treats the receiver
  * as a TriggerOrdersOverviewRoute and renders it through a new TriggerOrdersOverviewContent.
  */
 package com.galtaria.app.feature.accountstatement;
@@ -22,14 +23,40 @@
 import androidx.compose.ui.platform.InspectionModeKt;
 
 public final class AccountStatementIcon implements Function3<Object, Composer, Integer, Unit> {
+    /** Size of the icon when the caller does not choose one. */
+    private static final float DEFAULT_ICON_SIZE = 20.0F;
+
     /**
      * Chooses the branch in invoke: 0 gives the icon, and every other value gives the overview
      * route content.
      */
     public final int variant;
 
+    /** Size of the icon drawn by variant 0. The other variants ignore it. */
+    private final float iconSize;
+
+    /**
+     * Color of the icon drawn by variant 0, packed like LegacyColors.modalAccent, or null to
+     * follow the theme. The other variants ignore it.
+     */
+    private final Long tint;
+
     public AccountStatementIcon(int variant) {
+        this(variant, DEFAULT_ICON_SIZE, null);
+    }
+
+    /**
+     * Gives the icon of variant 0 in the given size. A null tint takes the color from the theme,
+     * and any other tint is used as it is, so that no theme has to be provided.
+     */
+    public AccountStatementIcon(float iconSize, Long tint) {
+        this(0, iconSize, tint);
+    }
+
+    private AccountStatementIcon(int variant, float iconSize, Long tint) {
         this.variant = variant;
+        this.iconSize = iconSize;
+        this.tint = tint;
     }
 
     @Override
@@ -43,11 +70,12 @@
                     // body.
                     if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                         DrawableResource drawableResource = com.galtaria.app.res.ComposeResources.marketModelN0.getValue();
-                        androidx.compose.ui.Modifier modifier = k3.l(androidx.compose.ui.Modifier.Companion, 20.0F);
-                        // Colors come from the ColorSchemes.localColors composition local, and
-                        // null means no theme has provided them.
-                        LegacyColors colors = composer.consume(ColorSchemes.localColors);
-                        if (colors == null) {
+                        androidx.compose.ui.Modifier modifier = k3.l(androidx.compose.ui.Modifier.Companion, this.iconSize);
+                        // Without a tint, colors come from the ColorSchemes.localColors composition
+                        // local, and null means no theme has provided them. With a tint the theme is
+                        // not read at all.
+                        LegacyColors colors = this.tint == null ? composer.consume(ColorSchemes.localColors) : null;
+                        if (this.tint == null && colors == null) {
                             // Outside a provided theme only inspection mode may fall back to the default colors
                             if (!composer.consume(InspectionModeKt.getLocalInspectionMode())) {
                                 throw androidx.work.impl.e1.a(638167914, composer,
@@ -65,11 +93,13 @@
                             }
                             composer.endReplaceGroup();
                         }
-                        // By this point colors is non-null, because the throw above ends the null
-                        // case whenever inspection mode is off.
-                        long modalAccent = colors.modalAccent;
+                        // By this point colors is non-null if there is no tint, because the throw
+                        // above ends the null case whenever inspection mode is off.
+                        long iconColor = this.tint != null ? this.tint : colors.modalAccent;
+                        // The flags before the defaults mask are 0, because the modifier depends on
+                        // iconSize and must not be declared static.
                         MediaContentKt.MediaContentWithDefaults(drawableResource, modifier, null, null, null,
-                                new androidx.compose.ui.graphics.m0(modalAccent, 5), null, 0.0F, 0, composer, 48, 476);
+                                new androidx.compose.ui.graphics.m0(iconColor, 5), null, 0.0F, 0, composer, 0, 476);
                     } else {
                         composer.skipToGroupEnd();
                     }
